The add/edit bank card form sends whatever is in its four fields straight to the server, even when some of them are blank or the card number holds letters or dashes. The user then sees the generic "添加失败，请稍候重试！" toast, which tells them to retry later when retrying will never help. A card number typed in groups of four with spaces is also sent with the spaces in it. Save should catch these input mistakes itself, say which field is wrong, move the cursor there and send nothing until the form is usable.

Right now `addBankCard` builds a `RequestParams` straight from the four `EditText` fields. Bank, branch and owner are trimmed and passed through `StringUtils.encode`. The card number is only trimmed. The request goes out unconditionally. Nothing between the click on `btn_save` and `new HttpRequest(...).execute()` looks at what was typed. An entirely empty form is posted as four empty strings.

The only feedback for a bad submission comes from the reply. When `status` is not 1, and also on `onLoadFailure`, the activity shows "添加失败，请稍候重试！" and keeps the form open. That text reads as a transient server problem. If the fields are blank or the card number is malformed, the user is told to try again later. They can tap save as often as they like and get the same answer, with no hint that the mistake is on their side or which field it is in. That is the bug: an input problem is reported as a network or server problem, and a round trip is spent on a request that can never succeed.

The card number has a second, smaller problem. People type card numbers the way they are printed, in groups of four. `trim()` only removes whitespace at the ends, so "6222 0212 3456 7890" goes to the server with three inner spaces. The endpoint most likely expects a plain digit string. Even if it accepted the spaces, the stored card would carry them and come back through the `success` object into the `bankCard` extra.

I want Save to check the input first and stop with a specific message when something is wrong. I read the four values once into locals. Bank, branch and owner are trimmed as before. For the card number I drop every whitespace character with `replaceAll("\\s+", "")`, which also covers the ends, so no separate trim is needed. Then a check runs in form order. The bank must be non-empty, then the branch, then the card number. The number must consist only of digits (`matches("\\d+")`). Last, the owner must be non-empty. The first failure shows a short toast naming the field, moves focus into that `EditText` with the cursor at the end, and returns before any `RequestParams` is built. The same locals then feed the params, so what was checked is exactly what gets sent.

I keep the check in its own private method that returns a boolean, plus a tiny helper for "toast and focus". The rule list stays readable, and `addBankCard` keeps its shape: gather, check, build, send. For emptiness I use `TextUtils.isEmpty` from `android.text`. It is the platform's usual idiom and needs one new import. The toasts go through `UiUtils.showShortToast`, the same call the reply handling already uses, and they are written in the same language and punctuation style as the existing success and failure texts.

I considered a few alternatives. One is disabling `btn_save` until all fields are filled, with text watchers on each field. That is more machinery, it cannot explain why the button is disabled, and it still would not catch a card number with letters in it. Another is leaving the check to the server and mapping its error codes to messages. The reply handling only distinguishes `status` 1 from everything else, and I do not want to guess at a server error format. The third is a fixed length range for the card number. Card and account number lengths vary by bank, and the endpoint is called "BankCount", which suggests account numbers may be accepted too. A wrong limit would lock out real cards, so I only require digits and leave length to the server.

The reply handling stays exactly as it is. On status 1 the success toast is shown, the `success` object is parsed into a `BankCard`, the activity returns result code 200 with the `bankCard` extra and finishes. Other statuses and failures still show the retry toast. The field names `bank`, `branches`, `cardid` and `cardpeople`, the encoding of the three text fields and the endpoint URL are unchanged. The one visible difference in what is sent is that inner whitespace in the card number no longer reaches the server. I will reword the comment on the params block, which says the card number is "sent only trimmed", and the file header, which says Save simply posts the four fields. Both would be false otherwise.

Consider the pre-fill path. When `MyAccountActivity` opens this screen with an existing card, `processLogic` writes the stored values into the fields. A stored card that came back through this same form will pass the check unchanged. If an older stored number contains spaces, they are now stripped on save, which is what I want. If a stored number contained something other than digits and whitespace, the user would now be asked to correct it instead of re-saving it as is. That seems right for a form whose job is to hold a usable card number.

For example, take a completely empty form. Today it posts bank "", branches "", cardid "" and cardpeople "". The server presumably answers with a status other than 1, and the user reads "添加失败，请稍候重试！". With the check, no request is made. The toast says "请输入开户银行！" and the cursor lands in `et_bank`. Filling in bank and branch and typing " 6222 0212 3456 7890 " as the number gives this today: `cardid` is sent as "6222 0212 3456 7890", with the outer spaces trimmed and the inner ones kept. Under the new lines it is sent as "6222021234567890". A number typed as "6222-0212" is rejected with "银行卡号只能包含数字！" and focus moves to `et_card_num`.

Some edge cases. A field holding only spaces trims to empty and counts as missing, which matches what the server would have received. The owner check comes after the card number so the messages follow the order of the fields on screen. Only one problem is reported at a time, and fixing it and tapping save again reveals the next one. `String.matches` with `\d` accepts ASCII digits and, on Java's default settings, nothing else, which is what a card number needs. `setSelection` uses the field's current text length, so it is always in range.

A test in the style of the existing profile/account test should open the screen, tap save with empty fields, and assert that no request was issued and the activity is still open. It should do the same for a card number containing letters. A third case fills the form with a spaced card number and asserts that the outgoing `cardid` parameter is the digits alone. The existing success path, where status 1 returns result code 200 and finishes, should keep passing unchanged.

Nothing outside this activity needs to change. `MyAccountActivity` still starts it with or without a `bankCard` extra and still reads the result under result code 200. The test that opens it from the account screen gets the same activity class back.

@@ -1,6 +1,9 @@
 /*
  * Form for entering a bank card's bank, branch, card number and owner. If the launching intent
- * carries a BankCard, the fields are pre-filled from it. Save posts the four fields to the
+ * carries a BankCard, the fields are pre-filled from it. Save first checks the input: bank,
+ * branch, card number and owner must be filled in, and the card number, with any whitespace
+ * dropped, must hold only digits. The first problem is shown as a toast, focus moves to that
+ * field and nothing is sent. Otherwise Save posts the four fields to the
  * edit-bank-account endpoint. On status 1 the returned success object is parsed into a BankCard
  * and handed back with result code 200 before the page closes. Any other reply, and any request
  * failure, shows the same failure toast and keeps the form open.
@@ -8,6 +11,7 @@
 package com.zenviro.doctor.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,13 +90,23 @@
 	}
 
 	private void addBankCard() {
+		String bank = et_bank.getText().toString().trim();
+		String branches = et_subbranch.getText().toString().trim();
+		// Card numbers are often typed in groups of four, so all whitespace inside the number is
+		// dropped before it is checked and sent.
+		String cardid = et_card_num.getText().toString().replaceAll("\\s+", "");
+		String cardpeople = et_card_owner.getText().toString().trim();
+		if (!checkInput(bank, branches, cardid, cardpeople)) {
+			return;
+		}
+		
 		RequestParams params = new RequestParams();
 		// Bank, branch and owner are passed through StringUtils.encode, while the card number is
-		// sent only trimmed.
-		params.put("bank", StringUtils.encode(et_bank.getText().toString().trim()));
-		params.put("branches", StringUtils.encode(et_subbranch.getText().toString().trim()));
-		params.put("cardid", et_card_num.getText().toString().trim());
-		params.put("cardpeople", StringUtils.encode(et_card_owner.getText().toString().trim()));
+		// sent as the plain digits checked above.
+		params.put("bank", StringUtils.encode(bank));
+		params.put("branches", StringUtils.encode(branches));
+		params.put("cardid", cardid);
+		params.put("cardpeople", StringUtils.encode(cardpeople));
 		
 		new HttpRequest(this, "https://www.app.example/app/mobileeditBankCount.do", params, new HttpRequest.OnLoadListener() {
 			
@@ -123,6 +137,39 @@
 		
 	}
 	
+	/**
+	 * 检查表单输入，不合法时提示并定位到对应输入框
+	 */
+	private boolean checkInput(String bank, String branches, String cardid, String cardpeople) {
+		if (TextUtils.isEmpty(bank)) {
+			showInputError(et_bank, "请输入开户银行！");
+			return false;
+		}
+		if (TextUtils.isEmpty(branches)) {
+			showInputError(et_subbranch, "请输入开户支行！");
+			return false;
+		}
+		if (TextUtils.isEmpty(cardid)) {
+			showInputError(et_card_num, "请输入银行卡号！");
+			return false;
+		}
+		if (!cardid.matches("\\d+")) {
+			showInputError(et_card_num, "银行卡号只能包含数字！");
+			return false;
+		}
+		if (TextUtils.isEmpty(cardpeople)) {
+			showInputError(et_card_owner, "请输入持卡人姓名！");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText field, String message) {
+		UiUtils.showShortToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
 	
 
 }
